The host account detail screen shows the phone number and email of the person in charge as dead text, so anyone who needs to reach them has to retype it from the screen. Tapping the phone should open the dialer with the number filled in, asking which one if several are entered. Tapping the email should start a message to every address listed, with host name and account as subject. Both should look tappable only when usable. A long press on any filled value should copy it. This applies to all users, must follow an edit, and must give a short message if no suitable app exists.

Today setValue does one thing for each of the thirteen fields: it calls setText with the matching getter. The phone and email of the functionary go through the same call as the device type or the remark, so they end up as characters on the screen and nothing more. The class implements View.OnClickListener, but onClick only reacts to the update, delete and back buttons. A tap on the phone number has no branch to land in.

That is awkward for a screen whose content includes how to reach somebody. A user who opens an account because something is wrong with the host reads the number, leaves for the dialer and types it from memory. The same goes for an IP address that has to be put into another tool. The data is already on the device, so the need is for gestures on the existing views and not for new data or a new request.

I consider android:autoLink, or Linkify in code, first, because it needs almost no logic. It guesses at patterns, though, and a short internal extension probably would not be recognised as a phone number. It also gives me no say over the mail subject or over several numbers in one field. Explicit click handling fits the class better, since it already dispatches clicks by view id.

The place to decide what is tappable is setValue, not initView. Its comment says that it runs on creation and again after an edit returns, so whatever it sets up follows the new values. If I attached the listeners once in initView, an account whose phone was blank at first and filled in by the update screen would need separate treatment, and the reverse case would leave a link over an empty view.

So each field goes through showValue, which sets the text as before and turns the long press on only when the value contains something besides whitespace. The order inside it matters. Setting a long click listener makes a view long-clickable even when the listener is null, so setLongClickable has to come afterwards. markContact has the same concern with setOnClickListener and setClickable, and it also sets or clears the underline flag, so the look always agrees with the behaviour.

The contact fields are plain text as far as this class can tell, and I do not know what the add and update screens validate. I therefore assume that people may enter two numbers in one field. Handing such a string to the dialer whole would give a number that reaches nobody. I split phones on commas, semicolons and slashes, including the Chinese comma, semicolon and enumeration mark. Email gets the same set without the slash, because a slash can legally be part of an address.

Take a phone value of "010-5550100/5550101". Under the present lines the view shows that string and a tap does nothing. Under the new lines the view shows the same string underlined, phoneNumbers returns "010-5550100" and "5550101", and a tap opens a small list with those two entries. Picking the second starts ACTION_DIAL with 5550101. With "010-5550100" alone the list has one entry, so the question is skipped and the dialer opens at once.

Now take a phone value of "无", which somebody might well type for none. The present lines show it, and so do the new ones. It does not match the number pattern, so phoneNumbers is empty, there is no underline and a tap does nothing. It is still filled, so a long press copies it. An email of "ops，admin" behaves alike, since neither part has an at sign between two non-empty halves. A value with words mixed in among the digits also stays copy-only, which is better than dialing something garbled.

A comma can also mean a pause in a dial string, so "5550100,12" is offered as two numbers and not as a number with an extension. I accept that. In a field typed for people to read, a comma far more often separates two entries, and the choice list shows the user exactly what will be dialed. Spaces are not separators, because numbers are commonly written in groups.

For dialing I use ACTION_DIAL and not ACTION_CALL. It fills in the number and leaves the actual call to the user, and it needs no permission, so the manifest stays out of this. The address is built with Uri.fromParts, which escapes characters such as the hash sign that would otherwise cut the number short.

For mail I use ACTION_SENDTO with a bare mailto address and put the recipients in EXTRA_EMAIL as an array. Joining several of them inside the address would raise the question of whether an escaped comma is still a separator. The subject is the host name followed by the account, trimmed, so the reader can tell which account is meant. If both are blank the subject is simply empty.

A tablet may have no dialer, and a fresh device may have no mail app. Asking the package manager beforehand is one option, but newer platform versions can hide installed apps from that query and give a false no. Starting the activity and catching ActivityNotFoundException is direct, and the catch shows a short toast. The toast texts are Chinese literals, like the delete label in this class, which keeps the work inside one file. Moving them into resources can come later for all of them together.

The gestures do not depend on AccountConstant.isAdmin. The flag governs changing an account, while calling the person in charge only uses what the screen already displays, so the comment beside that check has to say a little more than that non-admins only see the details. Callers are unaffected: HostActivity still opens this screen with an Intent for the class, and AccountManagerTest still navigates to it the same way. The new onClick branches sit beside the existing ones, and the button branches keep their bodies.

A test should pin down the split and its effect on the views. A single number starts ACTION_DIAL directly, two numbers show a choice, and "无" leaves the view not clickable. A tap on two email addresses should produce one intent carrying both and the expected subject. A long press should put the shown text on the clipboard, and a blank field should not be long-clickable. The most valuable case is the return from an edit: when the phone goes from filled to blank, the underline and both gestures must disappear, and they must come back when it is filled again.

@@ -4,13 +4,19 @@
  * read-only text views. The update button hands the same object to UpdateHostActivity and
  * refreshes from the copy it returns. The delete button asks for confirmation, posts the id, and
  * on a true result broadcasts the change and closes. Network replies are parsed in the callback
- * and shown through runOnUiThread.
+ * and shown through runOnUiThread. For every user, a tap on the phone or email of the person in
+ * charge opens the dialer or a mail draft, and a long press on any filled value copies it.
  */
 package com.dalritra.accountmanager.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,7 +31,9 @@
 import com.dalritra.accountmanager.bean.AccountConstant;
 import com.dalritra.accountmanager.bean.HostAccountModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.dalritra.operationrecordsheet.utils.HttpCallbackListener;
@@ -34,7 +42,20 @@
 /**
  * 账户详情
  */
-public class HostDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class HostDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * One field may hold several contacts. A slash separates phone numbers only, because it is a
+     * legal character in an email address.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/，；、]";
+    private static final String EMAIL_SEPARATORS = "[,;，；、]";
+    /**
+     * What a single contact must look like to be tappable. Anything else, such as a remark typed
+     * into the field, is only shown and copied.
+     */
+    private static final String PHONE_FORMAT = "[+(]?\\d[\\d\\s()#*-]*";
+    private static final String EMAIL_FORMAT = "[^\\s@]+@[^\\s@]+";
 
     private ImageView back;
     private TextView titleText;
@@ -94,7 +115,7 @@
         btnUpdate = (Button) findViewById(R.id.btn_update_hostdetail);
         btnDetele = (Button) findViewById(R.id.btn_delete_hostdetail);
         // The global admin flag decides whether the edit and delete buttons are shown at all, so
-        // non-admins only see the details.
+        // non-admins only see the details. Dialing, mailing and copying do not depend on it.
         if (AccountConstant.isAdmin) {
             btnUpdate.setVisibility(View.VISIBLE);
             btnDetele.setVisibility(View.VISIBLE);
@@ -111,23 +132,74 @@
     }
 
     /**
-     * Copies each model field into its text view. It runs on creation and again after an edit
-     * returns.
+     * Copies each model field into its text view and decides which views react to a tap or a long
+     * press. It runs on creation and again after an edit returns, so the gestures always follow
+     * the shown values.
      */
     private void setValue() {
-        hostname.setText(hostAccount.getHostname());
-        ipadress.setText(hostAccount.getIpaddress());
-        devicetype.setText(hostAccount.getDevicetype());
-        account.setText(hostAccount.getAccount());
-        accountuse.setText(hostAccount.getAccountuse());
-        nodename.setText(hostAccount.getNodename());
-        groupname.setText(hostAccount.getGroupname());
-        sysname.setText(hostAccount.getSysname());
-        vender.setText(hostAccount.getVender());
-        accountfunctionary.setText(hostAccount.getAccountfunctionary());
-        phonefunctionary.setText(hostAccount.getPhonefunctionary());
-        emailfunctionary.setText(hostAccount.getEmailfunctionary());
-        remark.setText(hostAccount.getRemark());
+        showValue(hostname, hostAccount.getHostname());
+        showValue(ipadress, hostAccount.getIpaddress());
+        showValue(devicetype, hostAccount.getDevicetype());
+        showValue(account, hostAccount.getAccount());
+        showValue(accountuse, hostAccount.getAccountuse());
+        showValue(nodename, hostAccount.getNodename());
+        showValue(groupname, hostAccount.getGroupname());
+        showValue(sysname, hostAccount.getSysname());
+        showValue(vender, hostAccount.getVender());
+        showValue(accountfunctionary, hostAccount.getAccountfunctionary());
+        showValue(phonefunctionary, hostAccount.getPhonefunctionary());
+        showValue(emailfunctionary, hostAccount.getEmailfunctionary());
+        showValue(remark, hostAccount.getRemark());
+        markContact(phonefunctionary, !phoneNumbers().isEmpty());
+        markContact(emailfunctionary, !emailAddresses().isEmpty());
+    }
+
+    /**
+     * Fills one text view and allows the copy gesture only when there is something to copy.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        boolean filled = value != null && value.toString().trim().length() > 0;
+        view.setText(value);
+        view.setOnLongClickListener(filled ? this : null);
+        // Setting a listener, even null, makes the view long-clickable, so the flag comes last.
+        view.setLongClickable(filled);
+    }
+
+    /**
+     * Underlines a contact that can be tapped, and takes underline and tap away from one that
+     * cannot.
+     */
+    private void markContact(TextView view, boolean reachable) {
+        if (reachable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setOnClickListener(reachable ? this : null);
+        // As with the long press, the listener call switches the flag on, so it is set afterwards.
+        view.setClickable(reachable);
+    }
+
+    private List<String> phoneNumbers() {
+        return splitContacts(phonefunctionary, PHONE_SEPARATORS, PHONE_FORMAT);
+    }
+
+    private List<String> emailAddresses() {
+        return splitContacts(emailfunctionary, EMAIL_SEPARATORS, EMAIL_FORMAT);
+    }
+
+    /**
+     * Returns the usable contacts in the shown text, in the order they were entered.
+     */
+    private List<String> splitContacts(TextView view, String separators, String format) {
+        List<String> contacts = new ArrayList<String>();
+        for (String part : view.getText().toString().split(separators)) {
+            String contact = part.trim();
+            if (contact.matches(format)) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
     }
 
     /**
@@ -227,6 +299,52 @@
         }
     }
 
+    /**
+     * Opens the dialer for the only number, or asks first when the field holds several.
+     */
+    private void dialFunctionary() {
+        List<String> numbers = phoneNumbers();
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(HostDetailActivity.this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        dial(items[paramInt]);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可用的拨号应用");
+    }
+
+    /**
+     * Starts one draft to every listed address, with the host name and account as its subject.
+     */
+    private void mailFunctionary() {
+        List<String> addresses = emailAddresses();
+        String subject = hostname.getText() + " " + account.getText();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, addresses.toArray(new String[addresses.size()]));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+        openContactApp(intent, "没有可用的邮件应用");
+    }
+
+    private void openContactApp(Intent intent, String missingTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HostDetailActivity.this, missingTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -238,9 +356,26 @@
             startActivityForResult(intentUpdate, 101);
         } else if (i == R.id.btn_delete_hostdetail) {
             removeHostAccount(hostAccount.getId());
+        } else if (i == R.id.tv_iphonefunctionary_detail) {
+            dialFunctionary();
+        } else if (i == R.id.tv_emailfunctionary_detail) {
+            mailFunctionary();
         } else if (i == R.id.iv_back) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Only the text views filled by showValue register for this, so the cast is safe. Returning
+     * true keeps the same press from also counting as a tap on a contact.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence value = ((TextView) v).getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.host_account_detail), value));
+        Toast.makeText(HostDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
